A screen can start a second load while an earlier request is still running, for example on a refresh, or a post made before the first fetch has answered. Today every response is applied when it arrives. An older response that comes back last overwrites newer data on the screen. A failed older request can also show a network error toast after a newer load has already succeeded. Only the response of the most recently started load should reach the screen. This includes the case where the newest load took its data from the cache or needed no request at all.

Today both `loadData` and `loadPostData` run `preDataLoading`. Then either the screen is updated straight away or the private `request` method starts an `UnModalAsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. When the task finishes, `onPostExecute` runs on the main thread. It checks only `isAdded()`. After that it shows the network error toast for a null response, or passes the body to `tryParseData` and then calls `updateControlsWithData` or `handleNoDataEvent`. No part of that path asks whether the response still belongs to the load the screen is showing.

Because the executor is a thread pool, two requests started one after the other really do run in parallel. They can finish in either order. Suppose a subclass calls `loadData()` on open and again on a pull to refresh. Call the first request A and the second B. If B answers first and A answers afterwards, the present code calls `tryParseData(A)` second, so A's older body is what stays on the screen. The same happens across `loadData` and `loadPostData`. A post can be overwritten by the slower initial fetch that was started before it.

The cached and no-URL branches of `loadData` make this worse. Say A is in flight and a later `loadData()` finds `canUseCachedData()` true. That later load calls `updateControlsWithData` immediately and sends nothing. When A then arrives, it replaces the fresh cached state with whatever the network returned. That is not what the newest load decided. A null response for A is just as wrong: the user sees the network error toast even though the screen is already showing good data.

The fix I want is to number the loads. The fragment keeps a private int counter. Both `loadData` and `loadPostData` increment it before `preDataLoading`. That covers all branches, including the cached one and the empty-URL one: starting a load supersedes everything before it, even if the new load never touches the network. `request` captures the counter's value into a final local next to `signatureKey`. `onPostExecute` drops the result when that captured value no longer equals the field.

The counter is only touched on the main thread. `loadData` and `loadPostData` are called from fragment code, and `onPostExecute` always runs on the main thread. So a plain int is enough, with no volatile or atomic type. `request` is private and is only called from the two load methods, right after they increment the counter. Reading the field at the top of `request` therefore gives exactly the number of the load that asked for it. Because of that, I don't need to change the signature of `request`.

Another option the code suggests is to keep a reference to the running task and cancel it when a new load starts. I prefer the generation check for two reasons. First, cancelling an `AsyncTask` does not stop `DataSource.getData` once it is running. Second, whether `UnModalAsyncTask` still re-enables the views from `getViewsRef` on cancellation is something I'd still have to check. A cancelled task probably never reaches `onPostExecute`, so views disabled for that request could stay disabled. With the generation check, every task still completes normally and `super.onPostExecute(response)` still runs first. Only the screen update is skipped.

Where the new check goes matters. It sits after `super.onPostExecute(response)` and after the existing `isAdded()` guard, but before the null check. So a superseded failure stays silent, and a superseded success is never parsed. `tryParseData` usually stores parsed data in subclass fields, so skipping it for stale bodies is the point. Parsing and then not displaying would still corrupt the state the next `updateControlsWithData` reads.

Here are the two examples with values. First, refresh while loading: `loadData()` sets the counter to 1 and sends request A carrying 1. A refresh sets the counter to 2 and sends B carrying 2. B returns first and is applied (2 == 2). A returns later: today it is parsed and applied over B; with the change, 1 != 2, so A is dropped and B stays. Second, the cached case: A carries 1. Then a `loadData()` with `canUseCachedData()` true sets the counter to 2 and updates the screen from the cache. A comes back null. Today the network error toast appears; with the change it does not.

Edge cases. The counter could in theory wrap after about two billion loads, but the check is equality, not ordering, so wrapping does no harm. A single load with no overlap behaves exactly as now: the captured value equals the field, and the old branches run unchanged. `loadPostData` still sends a request even when the URL is empty, and it still skips `canUseCachedData`. I am not changing that here, since it is a separate question from stale responses.

One thing I leave alone: with two overlapping requests, the first `UnModalAsyncTask` to finish probably re-enables the views from `getViewsRef` while the second is still running. That behaviour lives in the task class, not in this fragment. Dropping stale results does not make it worse, so it stays out of scope.

Documentation needs to follow the behaviour. The class comment currently describes loading as a straight pipeline ending in `updateControlsWithData`. It should say that only the latest load's response is applied. The comment on `loadData` should say that a load supersedes earlier ones even when it sends no request. The comment on `loadPostData` should say the same for posts. The comment in `onPostExecute` about null responses still holds, but now only for current responses.

A test should pin this down. Start two loads against a fake `DataSource`, complete the second, then the first. Assert that `tryParseData` and `updateControlsWithData` ran once, with the second body. A second test starts a request, then calls `loadData()` with `canUseCachedData()` returning true, completes the request with null, and asserts that neither the network error toast nor `handleNoDataEvent` fired. A third test, with a single load, checks that success, no-data and null responses still take the same paths as before.

@@ -35,6 +35,8 @@
  * loadPostData(params) themselves.
  * Loading: preDataLoading, then the cached data (canUseCachedData) or the response of getRequestUrl(),
  * read by tryParseData, then updateControlsWithData, all on the main thread.
+ * Each loadData or loadPostData supersedes the loads started before it: a response that arrives
+ * after a later load has started is dropped, so an older request cannot overwrite newer data.
  */
 public abstract class CommonFragment extends CommonBackgroundFragment {
     protected ViewGroup root;
@@ -42,6 +44,10 @@
     protected UiSettings mUISettings;
     protected View titleBarRoot;
     protected TextView titleTextView;
+    // Number of the latest load started by loadData or loadPostData. A request remembers the
+    // number current when it was sent, and its response is applied only if no load has started
+    // since. Only read and written on the main thread.
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,9 +170,12 @@
 
     /**
      * preDataLoading always runs first, even when no request follows.
+     * Supersedes any load still in flight, also when the cached data is used or no request is sent:
+     * the pending response is then dropped instead of overwriting this load's data.
      */
     protected void loadData() {
         Activity holdActivity = getActivity();
+        mLoadGeneration++;
         preDataLoading(holdActivity);
         if (canUseCachedData()) {
             updateControlsWithData(holdActivity);
@@ -183,8 +192,10 @@
 
     /**
      * Always sends a request with params; canUseCachedData is not consulted.
+     * Supersedes any load still in flight, whose response is then dropped.
      */
     protected void loadPostData(Map<String, String> params) {
+        mLoadGeneration++;
         preDataLoading(getActivity());
         request(getRequestUrl(), params);
     }
@@ -252,6 +263,8 @@
     private void request(final String url, final Map<String, String> params) {
         // Read on the main thread before the task starts.
         final String signatureKey = getSignatureKey();
+        // loadData and loadPostData have just counted this load, so this is its number.
+        final int generation = mLoadGeneration;
         new UnModalAsyncTask<Void, Void, String>(getHoldActivity(), getViewsRef()) {
             @Override
             protected String doInBackground(Void... voids) {
@@ -265,6 +278,12 @@
                 // The response can arrive after the fragment is detached. Touching views or the
                 // activity then would fail, so the result is dropped.
                 if (!isAdded()) {
+                    return;
+                }
+                // A later load has started since this request was sent. Its data, not this
+                // response, belongs on the screen, so this one is neither parsed nor reported,
+                // not even as a network error.
+                if (generation != mLoadGeneration) {
                     return;
                 }
                 // null means the request failed: a network error toast is shown and nothing is
